A query can only ask for the first N results today. The range always starts at the first match, so a caller that has shown results one to ten cannot ask the service for results eleven to twenty. It has to request everything from the start again and throw the earlier results away. We want a query to be able to ask for a window that starts at a later result, so that search results can be paged. Existing range requests, including the single-best-match mode, must produce exactly the same XML as today.

A query holds one number for its result window, mRange. It starts at zero, and setRange moves it to one or more. In serialize, a value of 1 writes a MODE element with SINGLE_BEST. Anything above 1 writes a RANGE element whose START text is the literal "1" and whose END text is String.valueOf(mRange). The request format already carries a start and an end, but the start is fixed, so the class can only ever describe the first N results. That fixed start is the whole gap. Paging needs nothing more than the ability to put some other number into START.

I will keep mRange as the end of the window and add a second field, mRangeStart, that defaults to 1. A new two-argument setRange(start, end) sets both. The existing setRange(int) keeps its signature, its check and its message "Range must be at least 1!". It now also resets mRangeStart to 1. Without that reset, calling setRange(10) after setRange(11, 20) would leave a start of 11 with an end of 10, which is not a window at all. With the reset, the one-argument form means "the first N" no matter what came before, which is how it reads today.

I considered a separate offset setter that adds to the existing range. The code itself points away from that. serialize speaks in terms of START and END, so a start/end pair matches what is written and needs no arithmetic. It also keeps one method that defines the whole window, instead of two setters whose call order matters.

The MODE branch needs care. SINGLE_BEST means "the best match", which is result one. So it may only be written when the window is exactly one to one. The first condition becomes mRangeStart == 1 && mRange == 1. The else branch becomes mRange >= 1, which catches every other configured window. Because setRange(start, end) rejects an end below the start, reaching that branch means either the start is above 1 or the end is above 1. Either way a real RANGE is wanted. A window like setRange(5, 5) therefore writes RANGE with START 5 and END 5, not SINGLE_BEST, and that is correct. Zero still writes neither element, because mRange only leaves zero through one of the setters.

Validation follows the existing style. A start below 1 throws IllegalArgumentException. An end before the start also throws, with its own message. In both cases nothing is assigned until both checks pass, so the earlier window stays unchanged, just as the one-argument form promises in its comment. I will also update the comment on mRange, since it now means "last result" rather than "how many". I will extend the example comment in serialize to show a paged window.

Two examples. With setRange(10), the present code writes RANGE, START "1", END "10". The new code takes the else branch with mRangeStart 1 and writes the same bytes. With setRange(1), both versions write MODE SINGLE_BEST. With the new setRange(11, 20), the present code has no way to express the request. The new code writes RANGE with START "11" and END "20". Existing callers therefore see identical XML. Only callers that opt into the new method get a different START.

Nothing else in the file needs to change. getGraceNoteQueriesXML just delegates to query.serialize, and options are written after the range exactly as before. No caller outside the class needs to change, because the old setter keeps its behaviour. Whether the service honours a START above 1 for every command probably still has to be checked against its documentation. The format already has the field, though, so the request itself is well formed.

Tests should pin several cases. setRange(1) yields MODE SINGLE_BEST. setRange(10) yields START 1 and END 10. setRange(11, 20) yields START 11 and END 20. setRange(5, 5) yields RANGE rather than MODE. setRange(1, 1) behaves like setRange(1). setRange(0, 5) and setRange(6, 5) throw and leave the previous window in place. Finally, setRange(10) after setRange(11, 20) goes back to START 1.

@@ -99,9 +99,16 @@
     private final String mText;
 
     /**
-     * Zero means neither MODE nor RANGE is written. setRange can only move it to 1 or more.
+     * Last result to request. Zero means neither MODE nor RANGE is written. setRange can only
+     * move it to 1 or more.
      */
     private int mRange = 0;
+
+    /**
+     * First result to request. setRange(int) resets it to 1, so only setRange(int, int) moves the
+     * window past the first results.
+     */
+    private int mRangeStart = 1;
 
     /**
      * Created lazily by addOption, so null simply means the query has no options.
@@ -149,15 +156,16 @@
             serializer.endTag(DEFAULT_NAMESPACE, TEXT);
         }
         // Example: a range of 1 writes MODE with SINGLE_BEST; a range of 10 writes RANGE with
-        // START 1 and END 10, asking for results one through ten.
-        if (mRange == 1) {
+        // START 1 and END 10, asking for results one through ten. A range from 11 to 20 writes
+        // RANGE with START 11 and END 20. Only a window of exactly one to one uses MODE.
+        if (mRangeStart == 1 && mRange == 1) {
             serializer.startTag(DEFAULT_NAMESPACE, MODE);
             serializer.text(MODE_SINGLE_BEST);
             serializer.endTag(DEFAULT_NAMESPACE, MODE);
-        } else if (mRange > 1) {
+        } else if (mRange >= 1) {
             serializer.startTag(DEFAULT_NAMESPACE, RANGE);
             serializer.startTag(DEFAULT_NAMESPACE, START);
-            serializer.text("1");
+            serializer.text(String.valueOf(mRangeStart));
             serializer.endTag(DEFAULT_NAMESPACE, START);
             serializer.startTag(DEFAULT_NAMESPACE, END);
             serializer.text(String.valueOf(mRange));
@@ -184,15 +192,32 @@
     }
 
     /**
-     * Zero or a negative value throws IllegalArgumentException and leaves the earlier range
-     * unchanged.
+     * Requests the first range results, resetting any start set by setRange(int, int). Zero or a
+     * negative value throws IllegalArgumentException and leaves the earlier range unchanged.
      */
     void setRange(final int range) {
         if (range >= 1) {
+            mRangeStart = 1;
             mRange = range;
         } else {
             throw new IllegalArgumentException("Range must be at least 1!");
         }
+    }
+
+    /**
+     * Requests results start through end, both inclusive, for paging through a result list. A
+     * start below 1 or an end before start throws IllegalArgumentException and leaves the earlier
+     * range unchanged.
+     */
+    void setRange(final int start, final int end) {
+        if (start < 1) {
+            throw new IllegalArgumentException("Range start must be at least 1!");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Range end must not be before range start!");
+        }
+        mRangeStart = start;
+        mRange = end;
     }
 
     /**
